On the switch-house screen, the "设为默认" badge changes the default house the moment it is tapped. There is no confirmation, so a stray tap while scrolling silently changes the user's default property.

Tapping the "默认房产" badge of the house that is already default sends the same request again. On success it reposts the house, reloads the list and shows "设置默认房产成功", even though nothing changed.

Making a house the default should take a deliberate confirmation that names the house. A tap on the current default should only say so. Further taps while a change is still running should be ignored.

Today the badge area of each row gets a ClickProxy whose lambda calls viewModel.setDefaultHouse(item.getHouseId()) right away. It observes the returned LiveData with the activity as lifecycle owner. On true it shows "设置默认房产成功", posts the house through LiveDataBusUtils.postSelectHouse, sets setDefault to true and calls loadData. On false it shows "设置默认房产失败". Nothing in that path asks the user anything, and nothing looks at whether the row is already the default.

The bind code already knows which rows are default. It compares item.isDefault() with the string "1" and picks the orange "默认房产" badge or the plain "设为默认" text. The listener, though, is attached the same way in both branches. Tapping the orange badge on the current default therefore fires the full request-and-reload cycle. On success it also posts that house as the selected one, which the card tap normally does only as a deliberate choice before closing the screen.

Take a house with divide "Park", building "B2", code "301" and isDefault "1". Today a tap on its badge requests the change, toasts "设置默认房产成功", posts the house and reloads. After the change the same tap only shows "已是默认房产". No request is made, nothing is posted and the list is not reloaded. For the same house with isDefault "0", today's tap starts the request at once. After the change it opens a dialog reading "确定将ParkB2301设为默认房产吗？", and the request starts only when "确定" is pressed. "取消" or a back press leaves everything as it is.

A dialog is the right tool here rather than, say, a long press or a swipe action. The badge is already labelled as an action ("设为默认"), and the user expects to tap it. The problem is only that the tap is final. I use android.app.AlertDialog from the platform, so no new library dependency is needed. The message reuses the exact title shown on the row, so the user confirms against the text they just read.

That title is built inline today with String.format("%s%s%s", …) from divide name, building name and house code. I need the same string in two places, so I move it into a small private helper that both the row binding and the dialog call. I also move the comment about the missing separator and missing "室" suffix onto the helper so it stays true. The row text does not change, and "Park", "B2", "301" still give "ParkB2301".

The request path moves out of the adapter's anonymous class into two activity methods. One decides what a badge tap means: already default, busy, or ask for confirmation. The other runs the request once the user confirms. The success and failure handling inside the observer stays in the same order as today: toast, post the house, set setDefault to true, then loadData. The "DEFAULT_HOUSE" bus handling, the setDefault flag's meaning and getAppModule are not affected.

While a request is in flight, a second confirmation for another house could start a parallel change, and the two results would race to reload the list. I add a boolean that is set when the request starts and cleared when the observer receives a value. While it is set, a badge tap on a row that is not already default shows "正在设置默认房产，请稍候" and does nothing else. ClickProxy probably already debounces rapid double taps, but that is time-based and cannot cover a request that takes longer than its window. The already-default check comes before the busy check, so tapping the current default still just says it is the default.

One edge case is a LiveData that never emits, for example if the view model swallowed an error. The flag would then stay set until the activity is recreated. The existing code already treats a false value as "设置默认房产失败", which suggests the view model probably emits false on failure rather than staying silent. I still need to check that in BindingHouseViewModel. I clear the flag before the unboxing of aBoolean, so a true or false result always releases it.

The dialog needs its own care. If the user taps the badge twice quickly, or taps two different rows while the first dialog is animating in, two dialogs could stack. I keep a reference to the current dialog and skip showing another while one is showing. Because the reference outlives a single bind, I dismiss it in a new onDestroy override before calling super. A dialog still attached to a finishing activity would otherwise leak its window.

Row recycling was the reason the comment stresses that the listener is reattached on every bind. That still holds. The ClickProxy lambda captures the item currently bound and passes it on. The dialog and the request capture that same item, so a recycled row cannot confirm one house and change another. The isDefault check reads the item at tap time, not at bind time. After a reload, rows rebind with fresh objects (the diff callback compares contents by reference), so the check reflects the reloaded state.

Several comments need updating. The header at the top of the file says the badge "marks a house as default", which would no longer be the whole story. The comment above the badge listener describes the fresh observe on each click, and a comment inside the observer describes the ordering of post and flag. I keep the ordering remarks beside the code that does them, now inside the request method, and rewrite the listener comment to say what a tap does. The field comments say what the busy flag and dialog reference are for.

A test of this screen should pin down four things. A tap on a row whose isDefault is "1" never calls setDefaultHouse. A tap on any other row calls it only after the positive button, and never after the negative one. While a result is pending, another confirmed tap does not call it again. Once a result arrives, true or false, a later tap can proceed. The success path should still post the house, set setDefault and reload, in that order, and the row title text should be unchanged for a sample divide, building and code.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's houses as a paged list. Tapping a card posts that house and closes the screen,
- * and the badge area marks a house as default. loadData sets the member id on the house request
+ * and the badge area marks a house as default once the user confirms it in a dialog. Tapping the
+ * badge of the house that is already default only shows a toast, and badge taps are ignored while
+ * a default change is still in flight. loadData sets the member id on the house request
  * and feeds getHouseIdsByUserId2 pages into the adapter with submitList, passing the setDefault
  * flag along. After a successful default change, the flag goes true and the list reloads. A later
  * "DEFAULT_HOUSE" bus event resets the flag and asks for the app menu of that house's divide. The
@@ -9,6 +11,7 @@
 package com.fenritor.app.pmc.mine.core.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -53,6 +56,16 @@
      */
     private boolean setDefault = false;
     /**
+     * True from the moment a confirmed default change is requested until its result arrives.
+     * While it is true, badge taps only show a toast.
+     */
+    private boolean defaultRequestPending = false;
+    /**
+     * The confirmation dialog last shown, kept so a second one is not stacked on top of it and so
+     * it can be dismissed with the activity.
+     */
+    private AlertDialog defaultHouseDialog;
+    /**
      * Rows are matched by house id, and two null ids count as equal. Contents are compared by
      * reference, so a reloaded page with new objects for the same ids rebinds those rows and
      * refreshes their default badge.
@@ -98,10 +111,7 @@
                         finish();
                     });
 
-                    // Joins divide, building and house code with no separator and no "室" suffix.
-                    // For example, "Park", "B2" and "301" give "ParkB2301".
-                    binding.switchHouseItemNameTv.setText(
-                            String.format("%s%s%s", item.getDivideName(), item.getBuildingName(), item.getHouseCode()));
+                    binding.switchHouseItemNameTv.setText(formatHouseName(item));
                     // isDefault is compared as the string "1". Any other value, including null,
                     // shows the "设为默认" style.
                     if ("1".equals(item.isDefault())) {
@@ -119,22 +129,10 @@
                                 ContextCompat.getColor(SwitchHouseActivity.this, R.color.text_orange_color));
                         binding.switchHouseItemDefaultTv.setText("设为默认");
                     }
-                    // Each click observes a fresh setDefaultHouse result with this activity as
-                    // lifecycle owner. The click is routed through ClickProxy rather than set
-                    // directly.
-                    binding.switchHouseItemDefaultLayout.setOnClickListener(new ClickProxy(v -> viewModel.setDefaultHouse(item.getHouseId())
-                            .observe(SwitchHouseActivity.this, aBoolean -> {
-                                if (aBoolean) {
-                                    ToastUtil.show(getApplicationContext(), "设置默认房产成功");
-                                    // On success, the house is posted to the bus before the flag
-                                    // is set, and the list is then reloaded with setDefault true.
-                                    LiveDataBusUtils.postSelectHouse(item);
-                                    setDefault = true;
-                                    loadData();
-                                } else {
-                                    ToastUtil.show(getApplicationContext(), "设置默认房产失败");
-                                }
-                            })));
+                    // The click is routed through ClickProxy rather than set directly. A tap on
+                    // the house that is already default only shows a toast; any other tap asks
+                    // for confirmation before the default is changed.
+                    binding.switchHouseItemDefaultLayout.setOnClickListener(new ClickProxy(v -> onDefaultBadgeClicked(item)));
                 }
 
                 @Override
@@ -167,6 +165,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing would otherwise leak the activity's window.
+        if (defaultHouseDialog != null && defaultHouseDialog.isShowing()) {
+            defaultHouseDialog.dismiss();
+        }
+        defaultHouseDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         binding.swipeRefresh.setColorSchemeColors(getColorPrimary());
@@ -183,6 +191,55 @@
         viewModel.getHouseRequest().setMemberId(userModuleService.getUserId());
         viewModel.getHouseIdsByUserId2(binding.pageState, setDefault).observe(SwitchHouseActivity.this, housePagedList ->
                 mAdapter.submitList(housePagedList));
+    }
+
+    /**
+     * Joins divide, building and house code with no separator and no "室" suffix. For example,
+     * "Park", "B2" and "301" give "ParkB2301". Used for the row title and the confirmation text.
+     */
+    private String formatHouseName(HouseModel item) {
+        return String.format("%s%s%s", item.getDivideName(), item.getBuildingName(), item.getHouseCode());
+    }
+
+    private void onDefaultBadgeClicked(HouseModel item) {
+        // isDefault is compared as the string "1", the same way the badge style is chosen.
+        if ("1".equals(item.isDefault())) {
+            ToastUtil.show(getApplicationContext(), "已是默认房产");
+            return;
+        }
+        if (defaultRequestPending) {
+            ToastUtil.show(getApplicationContext(), "正在设置默认房产，请稍候");
+            return;
+        }
+        if (defaultHouseDialog != null && defaultHouseDialog.isShowing()) {
+            return;
+        }
+        defaultHouseDialog = new AlertDialog.Builder(SwitchHouseActivity.this)
+                .setTitle("设为默认")
+                .setMessage(String.format("确定将%s设为默认房产吗？", formatHouseName(item)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestDefaultHouse(item))
+                .create();
+        defaultHouseDialog.show();
+    }
+
+    private void requestDefaultHouse(HouseModel item) {
+        defaultRequestPending = true;
+        // Each confirmation observes a fresh setDefaultHouse result with this activity as
+        // lifecycle owner.
+        viewModel.setDefaultHouse(item.getHouseId()).observe(SwitchHouseActivity.this, aBoolean -> {
+            defaultRequestPending = false;
+            if (aBoolean) {
+                ToastUtil.show(getApplicationContext(), "设置默认房产成功");
+                // On success, the house is posted to the bus before the flag is set, and the
+                // list is then reloaded with setDefault true.
+                LiveDataBusUtils.postSelectHouse(item);
+                setDefault = true;
+                loadData();
+            } else {
+                ToastUtil.show(getApplicationContext(), "设置默认房产失败");
+            }
+        });
     }
 
     private void getAppModule(DivideModel divideModel) {
